When the cashback banner is hidden, the result does not say why. An unauthorized user, switched-off cashback, missing cashback data, a zero percent and a cashback that is already up all look identical to the caller. A toast that is not due differs only by its leftover percent. The result should also tell the caller which check kept the banner hidden, so that screens and tests can tell these cases apart. When the banner is shown, what it shows and the percent values must stay as they are.

The checks run in a fixed order: authorization, cashback status, cashback data with a non-zero percent and isCashBackUp false, and finally the repository's answer about the toast. Every failure before that last step ends in doNotShow(), which always builds Result(false, 0). The failing branch knows exactly which check stopped it, but that knowledge is lost as soon as the result is built, because Result has only isNeedShow and percent.

So five different situations give the same value. The sixth one, where the repository answers false, keeps the profile percent. With percent 5 it gives Result(false, 5), and a caller could only recognise it by noticing that the banner is hidden while the percent is not zero. That is an accident of how the percent is passed along, and it is a poor thing to build on. The main screen's presenter calls execute(), and any caller that wants to react differently to, say, a logged-out user and switched-off cashback would have to repeat the checks itself.

I add an enum, HideReason, and a third property on Result, hideReason, which is null when the banner is shown. An enum suits this better than a message string, because the set of checks is small and closed, and a caller can use it in a when. A sealed hierarchy replacing Result would be stricter, but it would break code that reads isNeedShow and percent. For the same reason the new constructor parameter comes last and defaults to null, and so does the parameter of doNotShow, so any existing call without a reason still compiles. The cost is that a hidden result can be built without a reason, so the comment on Result says so; every path through execute() supplies one.

The combined condition on cashbackPercent and isCashBackUp() needs some care, because its single else branch covers two causes. I leave the condition alone and split only the else: if the percent is 0 the reason is ZERO_PERCENT, otherwise the condition can only have failed because isCashBackUp() returned true, so the reason is CASHBACK_UP. When both hold, ZERO_PERCENT wins, which matches the left-to-right order of the condition. The elvis branch covers both a null data and a null cashbackData with NO_CASHBACK_DATA; I see no use in separating those two, since either way there is nothing to show.

Take a profile with percent 0. Today it gives isNeedShow false and percent 0, exactly like a user who is not authorized. Afterwards both still carry those two values, but the first has ZERO_PERCENT and the second NOT_AUTHORIZED. For percent 5 with the toast not due, the result stays false and 5 and gains TOAST_NOT_DUE. For percent 5 with the toast due, it stays true and 5, with a null hideReason.

The comments have to follow. The opening comment says any failed check yields doNotShow, which now has to mention the reason, and the inline example Result(false, 5) is no longer the complete value. The comment on doNotShow keeps its point about percent 0 and explains the reason as well.

A test should pin down one case per reason and check isNeedShow and percent along with it, so that the old values are held in place too. The cases most worth having are percent 0 together with isCashBackUp() true, which must give ZERO_PERCENT, and the toast that is not due, which must keep its non-zero percent. One more case should assert that a shown banner has no reason.

@@ -2,7 +2,8 @@
  * Decides whether the cashback banner should be shown and with what percent. Checks run in order:
  * user authorized, cashback status on, then profile has cashback data with a non-zero percent and
  * isCashBackUp false. Only then is the repository asked, per login, whether the toast is due. Any
- * failed check yields doNotShow.
+ * failed check yields doNotShow with the HideReason of that check. A toast that is not due keeps
+ * the profile percent and gets TOAST_NOT_DUE.
  */
 package biz.cylevik.winline.domain.cashback
 
@@ -28,33 +29,57 @@
                                         if (cashbackData.cashbackPercent != 0 && !cashbackData.isCashBackUp()) {
                                             // The repository's flag becomes isNeedShow and the
                                             // profile percent is passed along, so percent 5 with
-                                            // flag false gives Result(false, 5).
+                                            // flag false gives Result(false, 5, TOAST_NOT_DUE).
                                             cashBackRepository.isNeedShowCashBackToast(profile.data!!.digitsLogin)
                                                 .map {
                                                     Result(
                                                         it,
-                                                        cashbackData.cashbackPercent
+                                                        cashbackData.cashbackPercent,
+                                                        if (it) null else HideReason.TOAST_NOT_DUE
                                                     )
                                                 }
+                                        } else if (cashbackData.cashbackPercent == 0) {
+                                            doNotShow(HideReason.ZERO_PERCENT)
                                         } else {
-                                            doNotShow()
+                                            doNotShow(HideReason.CASHBACK_UP)
                                         }
-                                    } ?: doNotShow()
+                                    } ?: doNotShow(HideReason.NO_CASHBACK_DATA)
                                 }
                         } else {
-                            doNotShow()
+                            doNotShow(HideReason.CASHBACK_OFF)
                         }
                     }
                 } else {
-                    doNotShow()
+                    doNotShow(HideReason.NOT_AUTHORIZED)
                 }
             }
     }
 
     /**
-     * The hidden result carries percent 0, so callers get no percent when any check fails.
+     * The hidden result carries percent 0, so callers get no percent when any check fails. The
+     * reason tells them which check it was.
      */
-    internal fun doNotShow() = Single.just(Result(false, 0))
+    internal fun doNotShow(reason: HideReason? = null) = Single.just(Result(false, 0, reason))
 
-    class Result(val isNeedShow: Boolean, val percent: Int)
+    /**
+     * hideReason is null when the banner is shown. Every hidden result of execute has one; it is
+     * missing only if a hidden Result is built without it.
+     */
+    class Result(
+        val isNeedShow: Boolean,
+        val percent: Int,
+        val hideReason: HideReason? = null
+    )
+
+    /**
+     * The check that kept the banner hidden, in the order the checks run.
+     */
+    enum class HideReason {
+        NOT_AUTHORIZED,
+        CASHBACK_OFF,
+        NO_CASHBACK_DATA,
+        ZERO_PERCENT,
+        CASHBACK_UP,
+        TOAST_NOT_DUE
+    }
 }
